When a player comes back from AFK, the server only announces that they are no longer AFK. Nobody can tell whether they were away for half a minute or two hours. Please include the length of the absence in the return announcement, in a short readable form in Spanish like the rest of the message. For players marked automatically, the time should count from their last activity, not from when they were flagged. For players marked any other way, it should count from that moment. The going-AFK announcement and the five-minute limit should stay as they are.

The AFK state is currently a set of UUIDs, `afkPlayers`. Membership says that a player is AFK, but nothing records when the absence began. When `setAfk` is called with `false`, it removes the UUID, resets the activity clock and broadcasts a fixed text ending in "ya no está AFK.". By then there is no start time to report, so the announcement cannot say how long the player was away.

At first sight `lastActivity` could supply the start, but it does not work at the point of return. `updateActivity` overwrites `lastActivity` with the current time as its first statement, so on that path the old timestamp is already gone when the flag is cleared. It would also be wrong for the manual toggle. A player who stands still for two minutes and then uses /afk would have those two minutes counted, although they were probably still at the keyboard. The start of the absence needs a value of its own.

I therefore replace the set with a map, `afkSince`, from UUID to the epoch millisecond at which the absence began. Having a key in the map means exactly what membership in the set means today. I prefer this to keeping the set and adding a second map beside it, because two structures would have to be updated together while the async check and main-thread events both touch them. With one map, a player cannot be AFK without a start time, and `remove` clears the flag and returns the start in a single operation.

There is one trap in this switch. On a `ConcurrentHashMap`, the inherited Java method `contains` tests values, not keys, so carrying over the old `contains` call would be asking for trouble. `isAfk` uses `containsKey`, and the repeating check now calls `isAfk` instead of querying the collection itself, so the lookup is written in only one place.

The two ways of becoming AFK need different starts. In the repeating check the player has been idle since `last`, and that value is already at hand, so it is the start. `setAfk` with `true` has no such knowledge and uses the current time. Its signature cannot usefully express the difference, and the command reaches it through `toggleAfk(player)`, so I leave both public functions as they are. A private `markAfk` takes the start explicitly, and both paths go through it. It also holds the "ahora está AFK." broadcast, whose text does not change.

Take a player last active at time 0 who is flagged by a check at 302000 ms and moves to another block at 725000 ms. Today the return message ends in "ya no está AFK." and says nothing more. With the new lines the absence is 725 seconds, so the message ends in "ya no está AFK (ausente 12m 5s).". Counting from the check would have given 423 seconds, or 7m 3s, which understates the absence by the whole idle period before the flag. A player who toggles AFK by hand and returns 45 seconds later gets "(ausente 45s)".

Two odd calls to `setAfk` deserve care. Calling it with `true` for a player who is already AFK broadcasts again today, and it still does. `putIfAbsent` keeps the first start, so such a call does not shorten the reported absence. Calling it with `false` for a player who is not AFK also broadcasts today. In that case `remove` returns null, the extra part is empty, and the text is exactly the present one. Inventing a zero duration there would be misleading.

For the format I show at most two units: seconds alone under a minute, minutes and seconds under an hour, and hours with minutes beyond that. An absence of 7530000 ms reads "2h 5m", and its last 30 seconds are dropped, because that precision is noise after two hours. The timestamps come from the wall clock, which can be set back while a player is away, so the formatter never goes below zero seconds. The letters h, m and s read naturally in Spanish too.

The quit handler must clear the new map where it cleared the set. Otherwise a player who leaves while AFK would rejoin still flagged, with an absence that includes the time spent offline. The clock reset on return stays, but it now shares one `now` value with the duration, so the end of the absence and the fresh activity timestamp agree. The header comment should also mention that the return announcement carries the time.

A test should pin down the two starts: automatic flagging counts from the last activity, and the manual toggle counts from the toggle. It should also cover a repeated `setAfk` with `true` keeping the first start, and the plain text for a player who was not AFK. For the formatter, the useful boundaries are 59 and 60 seconds, and 3599 and 3600 seconds, which should give "59s", "1m 0s", "59m 59s" and "1h 0m".

@@ -2,7 +2,8 @@
  * Tracks each player's idle time and AFK state. Changing block, chatting or sending any command
  * refreshes a per-player timestamp, and a repeating async check marks a player AFK once 300
  * seconds pass without activity. Any activity while AFK clears the flag through setAfk, which
- * announces every change to all players. Leaving the server drops both records. startTasks must be
+ * announces every change to all players; the return announcement also says how long the player was
+ * away. Leaving the server drops both records. startTasks must be
  * called, and the instance must be registered as a listener, before automatic AFK and activity
  * tracking take effect.
  */
@@ -32,7 +33,8 @@
      * touch them alongside main-thread events.
      */
     private val lastActivity = ConcurrentHashMap<UUID, Long>()
-    private val afkPlayers = ConcurrentHashMap.newKeySet<UUID>()
+    // Holds only AFK players, each with the epoch millisecond at which the absence began.
+    private val afkSince = ConcurrentHashMap<UUID, Long>()
     private val autoAfkSeconds = 300L // 5 minutes
 
     fun startTasks() {
@@ -42,14 +44,16 @@
                 val last = lastActivity.getOrPut(player.uniqueId) { now }
                 // 300 * 1000 = 300000 ms. A player last active at t is flagged on the first check
                 // at or after t + 300000, provided they are not already AFK.
-                if (now - last >= autoAfkSeconds * 1000 && !afkPlayers.contains(player.uniqueId)) {
-                    setAfk(player, true)
+                if (now - last >= autoAfkSeconds * 1000 && !isAfk(player)) {
+                    // The player has been idle since their last activity, so the absence is counted
+                    // from there and not from this check.
+                    markAfk(player, last)
                 }
             }
         }
     }
 
-    fun isAfk(player: Player) = afkPlayers.contains(player.uniqueId)
+    fun isAfk(player: Player) = afkSince.containsKey(player.uniqueId)
 
     fun toggleAfk(player: Player) {
         setAfk(player, !isAfk(player))
@@ -57,14 +61,41 @@
 
     fun setAfk(player: Player, afk: Boolean) {
         if (afk) {
-            afkPlayers.add(player.uniqueId)
-            Bukkit.broadcast(Component.text("§7* §e${player.name} §7ahora está AFK."))
+            markAfk(player, System.currentTimeMillis())
         } else {
-            afkPlayers.remove(player.uniqueId)
+            val since = afkSince.remove(player.uniqueId)
+            val now = System.currentTimeMillis()
             // Resetting the clock when the flag is cleared, including through /afk, stops the next
             // check from marking the player AFK again straight away.
-            lastActivity[player.uniqueId] = System.currentTimeMillis()
-            Bukkit.broadcast(Component.text("§7* §e${player.name} §7ya no está AFK."))
+            lastActivity[player.uniqueId] = now
+            // A player who was not AFK has no recorded start, so no time is announced.
+            val away = if (since == null) "" else " (ausente ${formatAway(now - since)})"
+            Bukkit.broadcast(Component.text("§7* §e${player.name} §7ya no está AFK$away."))
+        }
+    }
+
+    /**
+     * Flags the player as AFK from the given moment and announces it. A start that is already
+     * recorded is kept, so flagging an AFK player again does not shorten the reported absence.
+     */
+    private fun markAfk(player: Player, since: Long) {
+        afkSince.putIfAbsent(player.uniqueId, since)
+        Bukkit.broadcast(Component.text("§7* §e${player.name} §7ahora está AFK."))
+    }
+
+    /**
+     * Formats an absence with at most two units, such as "45s", "12m 5s" or "2h 5m".
+     */
+    private fun formatAway(millis: Long): String {
+        // The system clock may be set back during an absence, so negative values become zero.
+        val totalSeconds = (millis / 1000).coerceAtLeast(0L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
         }
     }
 
@@ -105,7 +136,7 @@
     fun onQuit(event: PlayerQuitEvent) {
         // Both entries are cleared, so a rejoining player is reseeded by the check rather than
         // keeping an old timestamp.
-        afkPlayers.remove(event.player.uniqueId)
+        afkSince.remove(event.player.uniqueId)
         lastActivity.remove(event.player.uniqueId)
     }
 }
